Favorites can only be merged in from the stored local list today, never brought back in line with it. If the app loads that list again after some entries have gone from storage, those ids stay in the in-memory favorite set. Items that are no longer favorites then keep showing as favorites until the process restarts.

There should be an option to rebuild the favorite set so it matches storage exactly. The caller should learn which ids stopped being favorites so it can refresh their views. The current merge-only behaviour stays the default.

The favorite set is filled in bulk in one place, `syncReadFromPrefs`. It takes SublistDao's comma-joined ids and calls `markFavorite` for each one. For every id it may also post an `ArticleListEvent` with "1" as the second argument. That path only ever adds. The only way to take something out of `favoriteIds` is `unmarkFavorite`, one id at a time. Nothing in this class clears the favorite set, although `clearRead` and `clearSubscribed` do that job for the other two sets. So calling the sync a second time, after the stored list has shrunk, leaves stale ids in memory. `isFavorite` keeps returning true for them.

I want an explicit mode in which the set mirrors storage. Changing what the one-argument `syncReadFromPrefs(Context)` does would be wrong. ReaderApplication calls it at startup and relies on its merging, and merging is what existing behaviour promises. So the existing signature stays `void` and delegates to a new two-argument form with `false`. The new form takes a `replaceExisting` flag. I also add a public `clearFavorites()` beside `unmarkFavorite`. That gives the favorite set the same bulk-clear operation the read and subscribed sets already have, and the replace mode uses it.

`loadSubscribed` shows another way to refresh a set: build a new one and assign it over the field. Its own comment admits the cost, since references taken earlier still point at the old set. I don't want to copy that pattern for favorites. `favoriteIds` is a public static field, and code holding onto it should keep seeing the current contents. So the replace mode empties the existing set in place with `clear()`.

Callers that switch to the replace mode will probably want to repaint whatever stopped being a favorite. The loop only posts events for ids that are present. It says nothing about ids that disappear, and I don't want to invent a new event meaning for them. So the two-argument form returns the set of dropped ids. Before clearing, it copies the current favorites into a fresh `HashSet`. After the loop it removes every id that is now a favorite again. In merge mode the copy is never taken, so the result is always empty.

Here is an example. Suppose favorites hold "3" and "5" and SublistDao returns "3,7". With the current lines, or the new one-argument form, the set ends up as "3", "5" and "7". With `replaceExisting` true the set ends up as "3" and "7", and the call returns a set holding only "5". If `e.a(...).b()` is false, both modes post events for "3" and for "7", the same as today. An id present both before and after is not reported, because `removeAll` takes it back out of the dropped set.

A second case is an empty stored list. The `TextUtils.isEmpty` guard skips the loop, but the clear happens before that guard. So in replace mode every previous favorite is dropped and returned, which is what mirroring an empty list should mean. In merge mode nothing changes and an empty set comes back. I leave the split alone: a list like "3,,7" still marks the empty string as a favorite, as it does now. Changing that is a separate question from this option.

The class header says the favorite set "can be filled from SublistDao's comma-joined local ids". That is still true, but it now undersells the method. I reword it to say the ids can be merged in or can replace the set. The new method gets a doc comment covering the flag, the in-place clear and the return value. `clearFavorites` gets one as well, noting that it posts nothing and touches no storage, unlike `clearPrefs`, which wipes the preference file. `HashSet` and `Set` are already imported, so no new import is needed.

Tests should pin down the following. Merge mode leaves existing favorites alone and returns an empty set. Replace mode with "3,5" before and "3,7" stored yields exactly "3" and "7" and returns only "5". Replace mode with an empty stored list empties the set and returns all earlier ids. A reference to `favoriteIds` taken before a replace sync sees the new contents afterwards. The existing startup call through the one-argument form should also behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds three process-wide in-memory sets of article ids: read, favorite and subscribed. The
- * favorite set can be filled from SublistDao's comma-joined local ids. The subscribed set is
+ * favorite set can be filled from SublistDao's comma-joined local ids, either merged into what it
+ * already holds or replacing its contents outright. The subscribed set is
  * replaced from ArticleHistoryDao on load, and each of its ids is announced on the default
  * EventBus as an ArticleIdHolder. Nothing in these sets is persisted by this class.
  */
@@ -59,6 +60,22 @@
 
     public static void syncReadFromPrefs(Context context)
     {
+        syncReadFromPrefs(context, false);
+    }
+
+    /**
+     * Fills the favorite set from SublistDao's local ids. With replaceExisting false the ids are
+     * merged into the set as before; with it true the set is emptied in place first, so ids that
+     * are no longer stored stop counting as favorites while references to the set stay valid.
+     * Returns the ids that were favorites before and are not any more (always empty when merging).
+     */
+    public static Set<String> syncReadFromPrefs(Context context, boolean replaceExisting)
+    {
+        Set<String> dropped = new HashSet<String>();
+        if(replaceExisting){
+            dropped.addAll(favoriteIds);
+            clearFavorites();
+        }
         // The ids arrive comma-separated; for example "3,7" marks "3" and "7" as favorites.
         String idList = SublistDao.joinLocalIds(context);
         if(!TextUtils.isEmpty(idList)){
@@ -72,6 +89,8 @@
                 }
             }
         }
+        dropped.removeAll(favoriteIds);
+        return dropped;
     }
 
     public static void markFavorite(String id) {
@@ -86,6 +105,13 @@
     public static void unmarkFavorite(String id) {
         if(favoriteIds.contains(id))
             favoriteIds.remove(id);
+    }
+
+    /**
+     * Empties the favorite set in place; nothing is posted and nothing stored is touched.
+     */
+    public static void clearFavorites() {
+        favoriteIds.clear();
     }
 
     public static void loadSubscribed(Context context) {
